Ubiquiti BSSID matching runs for many pairs of access point measurements during grouping. Today every pair that fails the first pattern check rebuilds both addresses with the locally administered bit set a second time just to try the next mask. The OUI check is also fetched again for each side. The comparison should do this work once per pair and give exactly the same matches as now.

doBssidsMatch first checks that both addresses pass the Ubiquiti OUI test, then tries plain equality, then two masked comparisons. Each masked comparison calls GroupingLogicUtil.setLocallyAdministeredBit on both addresses and converts the results with toLong. A pair that fails the GEN1_GEN2_GEN3OLD_LOGIC_MASK comparison therefore gets normalised twice. That means four setLocallyAdministeredBit calls and four toLong calls, when two of each would do, because neither input changes between the two comparisons. setLocallyAdministeredBit probably builds a fresh MACAddress each time, so the repeated work is object churn on a path that runs for every candidate pair. In the same method, matchesUbiquitiOUI() is called once per side. Its javadoc says it returns a new predicate on every call.

I want to compute the two normalised long values once, right after the equality shortcut, and run both mask comparisons on those locals. The OUI predicate becomes a single static final instance. matchesUbiquitiOUI() stays and returns that instance, so isMeasurementGroupable still compiles and behaves as before. doBssidsMatch reads the predicate into a local once. The javadoc has to change because "a new predicate on every call" is no longer true. Its description of the order, exact OUI first and masked comparison as fallback, still holds.

GEN3NEW_LOGIC_MASK keeps a subset of the bits of GEN1_GEN2_GEN3OLD_LOGIC_MASK, so the first comparison could be folded into the second. I keep both comparisons anyway. With the longs precomputed they cost almost nothing, and keeping them separate preserves the documented pattern structure and the existing comments. The order of the checks stays the same, and so does the false result when either side fails the OUI test, even for two equal addresses.

Take 12:00:00:00:00:00 against 00:00:00:00:00:00. Forcing the locally administered bit leaves 0x12 as it is and turns 0x00 into 0x02. Masked with GEN1_GEN2_GEN3OLD_LOGIC_MASK, both give 0x020000000000, so the result is true. That holds now and after the change, and both versions make two normalisation calls. Now take 02:11:22:33:44:55 against 02:11:22:A3:44:55. The first mask keeps the fourth-octet nibble, so that comparison fails. Today the second comparison normalises both addresses again, for four setLocallyAdministeredBit calls in total. After the change it reuses the stored longs and makes two. The GEN3NEW_LOGIC_MASK comparison still drops the seventh hex digit and returns true in both versions.

The static predicate is a non-capturing lambda that calls mac.matches and maskedAddressMatchesMaskedOuis. The latter is already called from a static context here, so initialising it in a static field is safe. Tests should pin these cases: the two example pairs above return true, a pair where one side fails the OUI test returns false even if the addresses are equal, and a pair that differs outside the masks returns false.

@@ -59,38 +59,42 @@
   protected boolean doBssidsMatch(MACAddress left, MACAddress right) {
     // Both addresses must pass the Ubiquiti OUI test; otherwise even two equal addresses give
     // false.
-    if (matchesUbiquitiOUI().test(left) && matchesUbiquitiOUI().test(right)) {
+    Predicate<MACAddress> ubiquitiOui = matchesUbiquitiOUI();
+    if (ubiquitiOui.test(left) && ubiquitiOui.test(right)) {
       if (left.equals(right)) {
         return true;
       }
-      // The locally administered bit is forced on both sides so it never counts, and the mask
-      // drops the first hex digit. E.g. 12:00:00:00:00:00 and 00:00:00:00:00:00 both become
-      // x2:00:00:00:00:00 and match.
-      if ((GroupingLogicUtil.setLocallyAdministeredBit(left, true).toLong() & GEN1_GEN2_GEN3OLD_LOGIC_MASK) ==
-        (GroupingLogicUtil.setLocallyAdministeredBit(right, true).toLong() & GEN1_GEN2_GEN3OLD_LOGIC_MASK)) {
+      // The locally administered bit is forced on both sides so it never counts. Both addresses
+      // are normalised once and reused by every mask comparison below.
+      long leftBits = GroupingLogicUtil.setLocallyAdministeredBit(left, true).toLong();
+      long rightBits = GroupingLogicUtil.setLocallyAdministeredBit(right, true).toLong();
+      // This mask drops the first hex digit. E.g. 12:00:00:00:00:00 and 00:00:00:00:00:00 both
+      // become x2:00:00:00:00:00 and match.
+      if ((leftBits & GEN1_GEN2_GEN3OLD_LOGIC_MASK) == (rightBits & GEN1_GEN2_GEN3OLD_LOGIC_MASK)) {
         return true;
       }
       // This mask also drops the seventh hex digit (upper nibble of the fourth octet), so
       // 02:11:22:33:44:55 and 02:11:22:A3:44:55 match.
-      if ((GroupingLogicUtil.setLocallyAdministeredBit(left, true).toLong() & GEN3NEW_LOGIC_MASK) ==
-        (GroupingLogicUtil.setLocallyAdministeredBit(right, true).toLong() & GEN3NEW_LOGIC_MASK)) {
+      if ((leftBits & GEN3NEW_LOGIC_MASK) == (rightBits & GEN3NEW_LOGIC_MASK)) {
         return true;
       }
     }
     return false;
   }
 
+  private static final Predicate<MACAddress> UBIQUITI_OUI_PREDICATE = mac -> {
+    if (mac.matches(OUIdentifier.UBIQUITI)) {
+      return true;
+    }
+    return maskedAddressMatchesMaskedOuis(mac, 0xffff000000L,
+                                          OUIdentifier.UBIQUITI, 0xffffL);
+  };
+
   /**
-   * Returns a new predicate on every call. The exact OUI is tried first, with the masked
+   * Returns the single shared predicate. The exact OUI is tried first, with the masked
    * comparison as a fallback.
    */
   private static Predicate<MACAddress> matchesUbiquitiOUI() {
-    return mac -> {
-      if (mac.matches(OUIdentifier.UBIQUITI)) {
-        return true;
-      }
-      return maskedAddressMatchesMaskedOuis(mac, 0xffff000000L,
-                                            OUIdentifier.UBIQUITI, 0xffffL);
-    };
+    return UBIQUITI_OUI_PREDICATE;
   }
 }
